Alerts and confirmations opened through the shared dialog helpers pay no attention to whether their screen is still there. If the call arrives after the activity has finished or been destroyed, which a timer-driven alert can easily do, showing the dialog can crash the app. If the activity is destroyed while a dialog is open, for instance on rotation, the window is leaked. Such dialogs should close together with their activity, and a request for an activity that is finishing or already destroyed should be quietly dropped. Texts, buttons and the existing calls stay as they are.

Both helpers that put a dialog on screen do it blindly. showAlert builds the dialog with createMessageDialog and calls show() on the result at once, and showConfirm ends with builder.show(). Neither asks what state the activity is in, and neither keeps hold of the dialog afterwards, so once it is up nothing in these helpers can take it down again.

A dialog's window hangs on the token of the activity that opened it. Once the activity is destroyed the token is no longer valid, and show() fails with a BadTokenException from the window manager. In the other order, where the dialog is already up when the activity is destroyed, the platform tears the window down itself and logs a leaked window.

The first case is more than theory here. The test screen uses showAlert for its time-up message, and a countdown is exactly the sort of caller that can fire after the user has left. The same screen uses showConfirm for its exit question, which is probably the dialog most likely to be open when someone turns the phone.

I want the fix in the helpers rather than in each caller. A check in front of every call would cover only the late request and would have to be repeated by the next person who adds an alert. Closing the dialog from each activity's onDestroy would need the helpers to return the dialog, and each activity to store it. Both methods return void today and can stay that way.

The late request is simple. One private method, showWithActivity, takes the activity and the finished dialog and returns without showing anything if isFinishing() or isDestroyed() is true. Both conditions are needed: after a back press and finish() the first one is true, while an activity destroyed for a rotation was never finishing, so only the second one catches it. isDestroyed() needs API level 17, which the project's minimum probably meets, but that has to be checked before this goes in.

For the dialog that is already open I need to hear about the end of an activity this code does not own. Application.ActivityLifecycleCallbacks gives that without a common base class for the activities. Its destroyed callback is sent from the activity's own onDestroy, before the platform looks for leaked windows, so dismissing there is early enough.

The question is how to organise the listening. One permanent listener with a static map from dialogs to activities would work, but it adds more static state to a class that already has plenty, plus a flag saying whether the listener has been registered. That flag would go stale whenever a test run creates a fresh Application within the same process. I prefer one small DialogWatcher per open dialog, which registers when the dialog opens and unregisters when it closes. Nothing static is involved.

The watcher holds the activity strongly, and the application holds the watcher, so its lifetime matters. There are two ways out and both unregister it. If the user closes the dialog by a button or the back key, onDismiss runs and calls stop(). If the activity is destroyed first, onActivityDestroyed calls stop() and then dismisses the dialog. The dismissal later delivers onDismiss as well, so stop() can run twice, and unregistering a listener that is already gone does nothing.

Lifecycle callbacks arrive for every activity in the process, so the watcher compares by identity and ignores all others. A results screen destroyed on top of the test screen must not close a dialog belonging to the test screen. Comparing classes would be wrong too, because after a rotation the old and the new instance share one class.

The order inside showWithActivity is deliberate. The dialog is shown first and the watcher is started afterwards, so if show() fails for some other reason no listener is left behind in the application. Dialogs are shown on the main thread, where the lifecycle callbacks also run, so nothing can slip in between those two steps. The dismiss listener goes on the dialog itself rather than on the builder, and since both helpers return void, no caller can have set a listener of its own that this would replace.

Take showAlert called by a timer just after a rotation, with the old activity instance. Today createMessageDialog(...).show() runs against a dead token and throws. With the new code isFinishing() is false, isDestroyed() is true, the method returns and the app carries on. The message is lost in that case. I accept that, because the old screen has nowhere to show it, and handing it to the new instance would be guessing at what that screen already does by itself.

Take showConfirm on a live activity with a null thirdLabel. Today the builder gets two buttons and builder.show() creates and shows the dialog. Afterwards builder.create() yields the same dialog and showWithActivity shows it, so the user sees no difference. If the phone is then rotated, the dialog is dismissed from onDestroy and not torn down as a leak. In neither version is onYes invoked, since dismissing is not a click on the positive button.

createMessageDialog keeps its behaviour. It accepts any Context and hands back a dialog that has not been shown; the main screen calls it directly and probably shows the result itself. Tying that dialog to an activity here would mean guessing what the context is, so I only state in its comment that whoever shows it is also responsible for closing it. The class comment and the two helpers get a line about the new promise, since a request that is silently dropped should not come as a surprise.

The tests should cover four things: an alert on a live activity is showing, destroying that activity leaves it not showing, destroying a different activity leaves it alone, and calling either helper with a finishing or destroyed activity neither throws nor opens anything. For showConfirm I would also assert that onYes is not called when the dialog closes with its activity, and that it still is when the positive button is pressed.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shared state of the app (current permit, its categories, the test being handed to
- * TestActivity) and small helpers for dialogs, assets and the pro upgrade.
+ * TestActivity) and small helpers for dialogs, assets and the pro upgrade. Dialogs shown by
+ * showAlert and showConfirm close together with their activity.
  */
 public class AppUtils
 {
@@ -118,22 +121,40 @@
 		}
 	}
 
+	/** Only builds the dialog; whoever shows it also has to close it in time. */
 	public static Dialog createMessageDialog(Context context, String title, String message, String button)
 	{
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(button, null).create();
 	}
 
+	/** Shows a message with one button; does nothing when the activity is on its way out. */
 	public static void showAlert(Activity activity, String title, String message, String button)
 	{
-		createMessageDialog(activity, title, message, button).show();
-	}
-
+		showWithActivity(activity, createMessageDialog(activity, title, message, button));
+	}
+
+	/**
+	 * Asks a question; does nothing when the activity is on its way out. onYes is not called when
+	 * the dialog closes because its activity is destroyed.
+	 */
 	public static void showConfirm(Activity activity, String title, String message, String noLabel, String yesLabel, String thirdLabel, DialogInterface.OnClickListener onYes)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setNegativeButton(noLabel, null).setPositiveButton(yesLabel, onYes);
 		if(thirdLabel != null) builder.setNeutralButton(thirdLabel, null);
-		builder.show();
+		showWithActivity(activity, builder.create());
+	}
+
+	/**
+	 * Shows the dialog for as long as its activity lives. A late request, for example from a timer,
+	 * is dropped: a finishing or destroyed activity has no window left to hang a dialog on.
+	 */
+	private static void showWithActivity(Activity activity, Dialog dialog)
+	{
+		// An activity destroyed for a rotation is not finishing, so both have to be asked
+		if(activity.isFinishing() || activity.isDestroyed()) return;
+		dialog.show();
+		new DialogWatcher(activity, dialog).start();
 	}
 
 	public static InputStream openAsset(String assetPath)
@@ -161,4 +182,76 @@
 			try { in.close(); } catch(IOException ignored) { }
 		}
 	}
+
+	/**
+	 * Closes one open dialog when its activity is destroyed. It is registered with the application
+	 * only while the dialog is open, so it does not keep the activity alive any longer than that.
+	 */
+	private static class DialogWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener
+	{
+		private final Activity activity;
+		private final Dialog dialog;
+
+		DialogWatcher(Activity activity, Dialog dialog)
+		{
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		void start()
+		{
+			dialog.setOnDismissListener(this);
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		private void stop()
+		{
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed)
+		{
+			stop();
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity started)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed)
+		{
+			// Called for every activity of the app
+			if(destroyed != activity) return;
+			stop();
+			dialog.dismiss();
+		}
+	}
 }
